The data item list of a tree data layer definition is supposed to stay free of duplicates and to accept only sensible insert positions, but neither rule actually holds. A negative position other than -1 is not rejected: `addDataItem` passes it straight to the list, which throws instead of returning false the way an oversized position does. `getDataItems` also hands out the live list, so anyone can add duplicates or insert anywhere without going through the checks. Any position outside -1 to size should return false. Changes to the list returned by `getDataItems` should no longer affect the layer.

The definition keeps its data items in `m_dataItems` and has two add methods. The single-argument one passes -1, meaning append, to the positional one. The positional one returns false when the item is already in the list or when `pos` is greater than the list size. Otherwise it appends for -1 and inserts at `pos` for anything else. The inline comment already admits the gap: a negative position other than -1 gets past the check and reaches `ArrayList.add(int, E)`, which throws `IndexOutOfBoundsException`.

The boolean return value is the method's way of reporting a rejected add. A position that is too large returns false, while one that is too small throws. A caller that checks the result for failure still gets an unchecked exception for the mirror-image mistake. The range check is only half written. The valid range is -1 and 0 through size inclusive, and only the upper bound is tested.

Take a layer holding items a and b, so the size is 2. Today `addDataItem(-2, c)` passes the duplicate test, and -2 > 2 is false, so the call goes on to `m_dataItems.add(-2, c)` and throws. `addDataItem(3, c)` returns false, and `addDataItem(2, c)` appends. After the fix, -2 returns false and leaves the list as [a, b]. The calls with 3 and 2 behave exactly as before. So does -1, which still appends.

The second hole is `getDataItems`. It returns the field itself, and its comment says so plainly: callers can bypass the duplicate and position checks. With the same [a, b] layer, `getDataItems().add(a)` leaves the layer holding [a, b, a], even though `addDataItem(a)` would have refused that. The layer that consumes the definition loops over `getDataItems()`, so a duplicate slipped in this way would probably be processed twice. Both rules are only worth having if the list cannot be changed behind the add method's back.

For the range check, I want one predicate that states the whole valid range: -1, or anything from 0 to size inclusive. I'll put it in a small private helper so the condition in `addDataItem` reads as "already present or invalid position". The other option is to keep `pos > m_dataItems.size()` and add `|| pos < -1` next to it. That works too, but it hides the one special value inside two comparisons. The helper also lets the javadoc say the range once. I'll place it at the end of the class so it stays apart from the public API above. I'll replace the comment in the validation block, since its statement that negative positions reach `ArrayList.add` and throw will no longer be true.

For `getDataItems`, the return type is `ArrayList<DataItemDefinition>`, and I cannot narrow it to `List` without breaking callers that might assign it to an `ArrayList`. That rules out `Collections.unmodifiableList`, which would be the natural choice with a `List` return type. Returning `new ArrayList<DataItemDefinition>(m_dataItems)` keeps the signature and the iteration order. The returned list is now a snapshot. The enhanced for loop that walks the items for the tree layer works the same on a copy. The items themselves are still shared, which is right: the definitions belong to the layer, and only the membership and order of the list need protecting.

That copy is a change a caller could notice. Code that used to mutate the returned list and expected the layer to change will now silently change nothing. The known caller that adds items does it through `addDataItem`, and the one that reads them only iterates. So I think no real code depends on the old aliasing, but that still has to be checked across the rest of the program before relying on it. The javadoc of `getDataItems` should state that the result is a copy and point at the add methods. Otherwise the next reader will assume the old live-list behaviour.

I am deliberately leaving `m_dataItems` protected. Subclasses and serialized state may rely on the field, and changing its visibility or type would go well beyond fixing the checks. I'll add a short comment on the field saying that it is only meant to change through `addDataItem`. That makes the rule visible to subclass authors without breaking them. The class javadoc gets a couple of sentences on the same point: insertion order, no duplicates, and the add method as the single gate.

A null argument is outside this task. `contains(null)` and `add(null)` behave the same as before, and I don't want to widen the change into general argument checking. The duplicate test still relies on `contains`, and so on `equals`, which is unchanged. The serialized form is untouched because the field keeps its name and type. `toLayerInterface` and the layer-name methods are unaffected.

Both add methods gain an `@return` description, because their result is now the whole contract for rejected input. The positional method's `@param pos` text also spells out that the size itself and -1 both append and that everything else outside that range is refused. The single-argument method can only be refused for a duplicate, since -1 is always a valid position, and its doc should say exactly that.

A test should pin down the boundaries precisely. On a two-item layer, positions -2 and 3 must return false and leave the list unchanged. Positions -1, 0 and 2 must succeed and put the item at the end, the front and the end. `Integer.MIN_VALUE` is a useful extreme that must also return false rather than throw. Adding an item that is already present must return false at any position, valid or not. Finally, adding to the list returned by `getDataItems` must not change what a second call to `getDataItems` returns. Two calls should give equal lists that are not the same instance.

@@ -8,12 +8,19 @@
 
 /**
  * Implementation of LayerDefinition used for Tree components.
+ * <p>
+ * The data items of a layer are kept in the order they were added and never
+ * contain the same DataItemDefinition twice. All changes to the list go
+ * through {@link #addDataItem(int, DataItemDefinition)}, which enforces both
+ * rules.
  */
 
 @Deprecated
 public class TreeDataLayerDefinition extends LayerDefinition {
   private static final long serialVersionUID = 1L;
 
+  // Only modified through addDataItem so that duplicates and invalid positions
+  // can never reach the list; getDataItems hands out copies.
   protected ArrayList<DataItemDefinition> m_dataItems = new ArrayList<DataItemDefinition>();
   protected String m_layerName;
 
@@ -55,6 +62,8 @@
    *
    * @param dataItemDef
    *          DataItemDefinition to add.
+   * @return true if the DataItemDefinition was added, false if it is already
+   *         part of this layer.
    */
   public boolean addDataItem(DataItemDefinition dataItemDef) {
     // Position -1 means append at the end.
@@ -66,16 +75,19 @@
    *
    * @param pos
    *          Index at which the DataItemDefinition will be added. A 0-based
-   *          index i.e. the first DataItemDefinition will be index 0.
+   *          index i.e. the first DataItemDefinition will be index 0. The
+   *          index may equal the number of data items, which appends, and
+   *          -1 also appends. Any other index outside this range is rejected.
    * @param dataItemDef
    *          DataItemDefinition to be added.
+   * @return true if the DataItemDefinition was added, false if it is already
+   *         part of this layer or the index is out of range.
    */
   public boolean addDataItem(int pos, DataItemDefinition dataItemDef) {
     // Validate the pos
-    if (m_dataItems.contains(dataItemDef) || (pos > m_dataItems.size())) {
-      // Rejects duplicates and positions past the end; a position equal to the size appends.
-      // Negative positions other than -1 are not caught here and reach ArrayList.add, which
-      // throws.
+    if (m_dataItems.contains(dataItemDef) || !isValidPosition(pos)) {
+      // Rejects duplicates and positions outside [-1, size]; a position equal to the size
+      // appends, as does -1.
       return false;
     }
 
@@ -91,13 +103,17 @@
 
   /**
    * Returns the data item definitions that were added to this data layer
-   * definition.
+   * definition, in the order in which they are kept.
+   * <p>
+   * The returned list is a copy. Changing it does not change this layer; use
+   * {@link #addDataItem(DataItemDefinition)} or
+   * {@link #addDataItem(int, DataItemDefinition)} to add data items.
    *
    * @return List of data item definitions.
    */
   public ArrayList<DataItemDefinition> getDataItems() {
-    // Returns the live list, so callers can bypass the duplicate and position checks.
-    return m_dataItems;
+    // Hand out a copy so that callers cannot bypass the duplicate and position checks.
+    return new ArrayList<DataItemDefinition>(m_dataItems);
   }
 
   /**
@@ -111,4 +127,17 @@
     // Assumes cubeDef is a TreeDefinition; any other type throws ClassCastException.
     return new TreeDataLayer(this, (TreeDefinition) cubeDef);
   }
+
+  /**
+   * Checks whether the given position can be passed to
+   * {@link #addDataItem(int, DataItemDefinition)}.
+   *
+   * @param pos
+   *          Position to check.
+   * @return true if pos is -1 or lies between 0 and the number of data items,
+   *         inclusive.
+   */
+  private boolean isValidPosition(int pos) {
+    return (pos == -1) || ((pos >= 0) && (pos <= m_dataItems.size()));
+  }
 }
